Sending a ready-made OkHttp request body through the POST, PUT and DELETE calls that take an object does not work today. The service treats the body as an ordinary object and hands it to the converter, so the server gets a serialised description of it, or nothing useful, instead of the form, file or JSON inside. DELETE also forces a JSON content type on it. A caller who passes a request body should have exactly those bytes sent, with that body's own content type, with or without the Authorization argument wherever that choice exists today. Ordinary objects must go out as before.

The calls in question declare their last parameter as a plain Object: PostData and PutData in a form with only a url and a form with an Authorization value, and DeleteData with an Authorization value. All of them mark it with Body. Because the type is Object, the compiler accepts anything there, including an okhttp3 RequestBody, FormBody or MultipartBody. Nothing at the call site hints that such an argument is handled badly.

The cause is how Retrofit picks a converter. It looks at the declared type of the annotated parameter when it parses the interface method, not at the runtime class of the value passed later. Its built-in converter passes a body through untouched only if the declared type is RequestBody or a subclass. With Object declared, that converter declines and the next registered one takes over. Here that is probably a JSON converter, since the same parameter is meant for beans.

A concrete case makes it plain. Take a FormBody with one pair, code and 7, passed to PostData with a url. The intended request carries the six characters code=7 with the type application/x-www-form-urlencoded. Under the present signature the object goes to the converter, and a reflective JSON converter probably produces something like an object with the fields encodedNames and encodedValues, labelled as JSON. The server finds no code field in that.

A second case is a body made with RequestBody.create from the text {"id":3} and a JSON media type. The value is already correct JSON, so one might expect it to survive. It does not: that factory probably returns an anonymous class, and Gson, if that is the converter, writes anonymous classes as null. The server would then get the word null rather than the eight characters that were prepared. With a parameter declared as RequestBody, both examples go out unchanged, each with its own media type.

So the declared type has to change for these arguments, and the natural way is an additional signature for each of the five calls, under the same method names, with RequestBody in the last position. Java overload resolution prefers the more specific parameter type, so code that already passes a RequestBody, or a MultipartBody held in a variable of that type, moves to the right signature when it is recompiled, without being touched.

I consider replacing Object with RequestBody outright and reject it. The payment code passes objects such as orderPreviewPost and chargePost to PostData, and those rely on being converted. The Object signatures therefore stay as they stand, annotations included, and an argument whose static type is a bean keeps resolving to them. The map arguments that BaseAction passes are not request bodies either, so the new signatures cannot apply to them.

Another route would be a converter factory that inspects the runtime class and unwraps a RequestBody hidden behind Object. That would have to be registered where the Retrofit instance is built, and it would affect every service made from that instance. The fault lies in what this interface declares, so I prefer to declare it correctly here. RequestBody is already a type the interface works with, and no new dependency is needed.

DELETE needs one extra decision. The existing DeleteData with an Object body carries a fixed Content-Type header of application/json. In Retrofit a Content-Type given through Headers overrides the type that the body reports. If I copied that annotation to the new signature, a form body would have the right bytes and the wrong label. The new one therefore has no Headers annotation, but keeps the HTTP annotation with method DELETE and hasBody set to true, because Retrofit refuses a Body parameter on a method that declares no body. The Object version keeps its fixed header, so its requests do not change.

There is a limit that an overload cannot remove. Selection happens at compile time, so a RequestBody stored in a variable declared as Object still goes to the Object signature and is still converted. I want this written down where people choose between the signatures: once as a rule on the interface, and again on each new method with a pointer to the Object counterpart. That is more honest than suggesting that the runtime class decides.

A bare null literal as the body deserves a thought. A new reference type among the candidates can make such a call ambiguous for the compiler if another specific type, such as a map, is also accepted there. I accept that, because Retrofit rejects a null Body value when the request is created, so no working call depends on it. A null held in a typed variable still resolves by that variable's type.

The url and Authorization arguments keep their order and annotations in the new signatures. The two-argument forms still start with the url, and the three-argument forms still start with Authorization. Since a RequestBody is not a String, a call with two strings cannot slide into the new two-argument form. I add no DELETE form without Authorization for request bodies, because the object-body DELETE being corrected takes that argument too.

Callers can notice two things. Code that passes a typed RequestBody to these methods sends a different request after recompilation, which is the purpose. Any class that implements this interface by hand, for instance a test fake, has to implement five more methods. The service is created through the manager in BaseAction, probably as a Retrofit proxy, so I expect no effect there. The home code posts to upload/image through PostData; it still has to be checked what type its body argument has, because that call is a likely one to benefit.

The tests should run against a local mock server with the JSON converter registered. For each of the five signatures, send a FormBody with code and 7, and assert the method, the body code=7 and the form content type. For DELETE the content type assertion matters most, since it would catch the fixed JSON header creeping back. The three-argument forms should also assert that the Authorization value arrives as a header.

Two more tests pin the boundary. A small bean passed to PostData, PutData and DeleteData must still arrive as JSON, which shows that the Object signatures are still selected for ordinary objects. A MultipartBody held in a variable of its own type must arrive with its boundary in the content type, which shows that subclasses also reach the pass-through. Creating the service with eager validation on would additionally confirm that Retrofit accepts every new declaration.

@@ -23,6 +23,15 @@
 /**
  * Descriptions：不同的请求方式
  * <p>
+ * 请求体如何转换由参数的声明类型决定，与运行时类型无关：
+ * <ul>
+ * <li>声明为Object：交给转换器序列化后发送，适用于普通实体对象</li>
+ * <li>声明为RequestBody：原样发送，Content-Type取自请求体本身，
+ * 适用于表单、文件或已经拼好的内容</li>
+ * </ul>
+ * 重载在编译期选择，因此传入RequestBody时，变量也要声明为RequestBody或其子类，
+ * 声明为Object的变量仍然会被当成普通对象序列化
+ * <p>
  */
 public interface HttpPostService {
     /**
@@ -96,6 +105,20 @@
     io.reactivex.Observable<BaseResultEntity> PostData(@Url String url, @Body Object user);
 
     /**
+     * 带RequestBody参数，请求体原样发送，不经过序列化
+     * Content-Type取自body本身
+     * <p>
+     * 变量声明为Object时会选中{@link #PostData(String, Object)}，
+     * 请求体会被当成普通对象序列化
+     *
+     * @param url
+     * @param body 已经构造好的请求体
+     * @return
+     */
+    @POST
+    io.reactivex.Observable<BaseResultEntity> PostData(@Url String url, @Body RequestBody body);
+
+    /**
      * 带序列化对象参数
      *
      * @param url
@@ -105,6 +128,22 @@
     io.reactivex.Observable<BaseResultEntity> PostData(@Header("Authorization") String Authorization, @Url String url, @Body Object user);
 
     /**
+     * 带RequestBody参数，请求体原样发送，不经过序列化
+     * Content-Type取自body本身
+     * 带header
+     * <p>
+     * 变量声明为Object时会选中{@link #PostData(String, String, Object)}，
+     * 请求体会被当成普通对象序列化
+     *
+     * @param Authorization
+     * @param url
+     * @param body 已经构造好的请求体
+     * @return
+     */
+    @POST
+    io.reactivex.Observable<BaseResultEntity> PostData(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody body);
+
+    /**
      * 带map参数
      *
      * @param url
@@ -166,6 +205,20 @@
     io.reactivex.Observable<BaseResultEntity> PutData(@Url String url, @Body Object user);
 
     /**
+     * 带RequestBody参数，请求体原样发送，不经过序列化
+     * Content-Type取自body本身
+     * <p>
+     * 变量声明为Object时会选中{@link #PutData(String, Object)}，
+     * 请求体会被当成普通对象序列化
+     *
+     * @param url
+     * @param body 已经构造好的请求体
+     * @return
+     */
+    @PUT
+    io.reactivex.Observable<BaseResultEntity> PutData(@Url String url, @Body RequestBody body);
+
+    /**
      * 带序列化对象参数
      *
      * @param url
@@ -173,6 +226,22 @@
      */
     @PUT
     io.reactivex.Observable<BaseResultEntity> PutData(@Header("Authorization") String Authorization, @Url String url, @Body Object user);
+
+    /**
+     * 带RequestBody参数，请求体原样发送，不经过序列化
+     * Content-Type取自body本身
+     * 带header
+     * <p>
+     * 变量声明为Object时会选中{@link #PutData(String, String, Object)}，
+     * 请求体会被当成普通对象序列化
+     *
+     * @param Authorization
+     * @param url
+     * @param body 已经构造好的请求体
+     * @return
+     */
+    @PUT
+    io.reactivex.Observable<BaseResultEntity> PutData(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody body);
 
     /**
      * 带DELETE方法，并将参数裹在Query中
@@ -202,6 +271,23 @@
     io.reactivex.Observable<BaseResultEntity> DeleteData(@Header("Authorization") String Authorization, @Url String url, @Body Object body);
 
     /**
+     * 带DELETE方法，RequestBody原样发送，不经过序列化
+     * 带header
+     * <p>
+     * 这里不能固定Content-Type，否则会覆盖body本身的类型
+     * <p>
+     * 变量声明为Object时会选中{@link #DeleteData(String, String, Object)}，
+     * 请求体会被当成普通对象序列化
+     *
+     * @param Authorization
+     * @param url
+     * @param body 已经构造好的请求体
+     * @return
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    io.reactivex.Observable<BaseResultEntity> DeleteData(@Header("Authorization") String Authorization, @Url String url, @Body RequestBody body);
+
+    /**
      * post提交文件ONE
      *
      * @param url
